When a check in the college picker tests fails, the failure says too little. The sign-in test folds "not signed in" and "not finishing" into one condition, so a failure cannot say which one broke. A missing dialog or a missing started screen ends in a bare NullPointerException. Plain equality failures also give no hint of which behaviour regressed. Each check should fail with a message that names the broken behaviour.

The three tests check the picker's behaviour well, but almost every assertion uses the message-less form. In the list test, a failing school label or indicator check reports only an expected and an actual value. A reader then has to count lines to learn whether the label, the row indicator or the dialog broke. `ShadowDialog.getLatestDialog().isShowing()` has a worse problem. If the activity never opens a loading dialog, `getLatestDialog()` returns null, and the test dies with a NullPointerException that says nothing about the missing dialog.

The sign-in test has the same gap in two spots. `shadowOf(activity).getNextStartedActivity()` returns null when the activity fails to start the sign-in screen. The next line, `next.getComponent()`, then throws instead of reporting that no screen was opened. The empty-name check is `assertFalse(UserSubject.isLogin() || login.isFinishing())`. If the login screen wrongly finishes on an empty name, the report is only an AssertionError. A wrong sign-in gives exactly the same AssertionError, so the two faults look alike. That is the clearest weakness here, because the two faults point at different code.

I keep every existing check and its expected values, and only sharpen them. Each assertion gets a message that states the behaviour it guards. The combined condition splits into two `assertFalse` calls, one per fault. The two null-prone lookups get an `assertNotNull` first, each with a message. For the indicator check I pull the row view into a local `firstRow`, so the long line stays readable once a message leads it. I considered moving the messages into shared helpers, but `idleUntil` and `assertResult` live in the server test base and serve other tests. Explicit JUnit messages at each call site keep the fix local and match the assertions already in use.

Nothing about the expected behaviour changes. The tests still require "第一大学", `View.GONE`, a closed dialog, the `LoginActivity` class name, the "请输入用户名" toast and a successful sign-in with "张三". The new `assertNotNull` checks only turn an existing crash into a named failure. When the behaviour is correct, they pass wherever the old lines would have passed. No new imports are needed, since the static import of `org.junit.Assert.*` already covers the message overloads.

Take an example where a change makes the login screen finish on an empty name while the user stays signed out. Today the check evaluates `false || true`, and the report is a bare AssertionError. With the new lines, `isLogin()` passes and the failure reads "sign-in must stay open after an empty name". Second, if the picker stops opening the sign-in screen, `next` is null. Today that is a NullPointerException at `getComponent()`. With the new lines it fails as "no sign-in screen was opened for a signed-out user".

@@ -47,11 +47,14 @@
 		// The query runs on a background thread, so the list is polled until all three names
 		// arrive.
 		idleUntil(() -> "计算机学院 数学学院 外国语学院".equals(names(listView)));
-		assertEquals("第一大学", ((TextView) activity.findViewById(R.id.tv_mine_profile_improve_college_school)).getText().toString());
+		assertEquals("school name from the intent is not shown", "第一大学",
+				((TextView) activity.findViewById(R.id.tv_mine_profile_improve_college_school)).getText().toString());
 		// The indicator must be hidden on this list, and the loading dialog must be closed once
 		// results arrive.
-		assertEquals(View.GONE, listView.getAdapter().getView(0, null, listView).findViewById(R.id.iv_indicator).getVisibility());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		View firstRow = listView.getAdapter().getView(0, null, listView);
+		assertEquals("indicator must be hidden on college rows", View.GONE, firstRow.findViewById(R.id.iv_indicator).getVisibility());
+		assertNotNull("no loading dialog was shown for the query", ShadowDialog.getLatestDialog());
+		assertFalse("loading dialog is still showing after the colleges arrived", ShadowDialog.getLatestDialog().isShowing());
 		// Position 1 is the second row, "数学学院", whose id "102" must come back as collegeId.
 		listView.performItemClick(null, 1, 1);
 		assertResult(activity, Activity.RESULT_OK, "collegeId", "102", "collegeName", "数学学院");
@@ -71,20 +74,23 @@
 	public void notSignedInOpensSignInWhereANameSignsIn(){
 		ImproveCollegeActivity activity = start(null, "1");
 		// A missing adapter shows that no query was made before sign-in.
-		assertNull(((ListView) activity.findViewById(R.id.lv_mine_profile_improve_college)).getAdapter());
+		assertNull("a college query was made before sign-in",
+				((ListView) activity.findViewById(R.id.lv_mine_profile_improve_college)).getAdapter());
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no sign-in screen was opened for a signed-out user", next);
+		assertEquals("the screen opened is not the sign-in screen", LoginActivity.class.getName(), next.getComponent().getClassName());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		// The sign-in form is the content view's first child; its child 0 is the name field and
 		// child 1 is the button.
 		ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
 		form.getChildAt(1).performClick();
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		assertFalse(UserSubject.isLogin() || login.isFinishing());
+		assertEquals("an empty name must be refused with a hint", "请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertFalse("an empty name must not sign in", UserSubject.isLogin());
+		assertFalse("sign-in must stay open after an empty name", login.isFinishing());
 		((EditText) form.getChildAt(0)).setText("张三");
 		form.getChildAt(1).performClick();
 		assertResult(login, Activity.RESULT_OK);
-		assertTrue(UserSubject.isLogin());
+		assertTrue("the entered name did not sign in", UserSubject.isLogin());
 	}
 }
